The rewards list gives no sign of which rewards the viewer can currently pay for. A row takes no account of the viewer's points balance, so a reward far out of reach looks the same as one that can be redeemed now.

Let the code that builds the rows optionally supply the balance as `pointsBalance` on the item. A reward that the balance does not cover should look dimmed and be reported as disabled to accessibility services, yet still respond to taps. Free April Fools rewards always count as covered. Without a balance, rows stay as they are today.

The item carries the reward plus a few settings, such as `canRedeemForFree`, the event dispatcher and the points util, and the view holder reads them at bind time. None of those settings says how many points the viewer has. The row therefore cannot distinguish a reward that is within reach from one that is not, and the viewer has to compare each cost with the balance on their own.

A concrete case shows the gap. Take a custom reward that costs 1500. With 900 points the viewer cannot redeem it, and with 5000 points they can, but the row is drawn identically in both situations because the balance never reaches it. What I want is that 900 gives a dimmed row and 5000 gives a normal one.

The first decision is how the balance gets in. A trailing constructor parameter with a default would compile for existing callers, but the other constructor values are fixed for the life of the item, whereas a balance moves as points are earned or spent. A mutable `pointsBalance` property lets the owner of the list refresh an existing item instead of rebuilding it. It also leaves the constructor untouched, so `CommunityPointsRewardsAdapterBinder`, which constructs this item, keeps compiling as it is.

The property has to be nullable, with null as its default. Zero is a real balance and must dim every reward that costs something, so it cannot double as "not known". With null, `isAffordable` returns true straight away, the row is drawn at full opacity and the accessibility state is left alone. Callers that never set the property therefore get the appearance they get now. I use `Long` because comparing it with the cost is valid whether the cost is an `Int` or a `Long`, and I do not want to depend on which of the two it is.

The comparison is `model.cost <= balance`, and the boundary matters. A viewer with exactly 1500 points can pay for a reward that costs 1500, so equality has to count as covered. For that cost, a balance of 1499 gives false and a dimmed row, while 1500 gives true and a normal row. A reward that costs 0 is covered by a balance of 0, which is also the sensible answer.

April Fools rewards need care. When `canRedeemForFree` is true, the row replaces the cost text with the infinity-plus-one string, so comparing the nominal cost with the balance would dim something the viewer can take for nothing. However, `canRedeemForFree` alone is not enough to skip the comparison, because the present code only acts on it inside the branch for `CommunityPointsRewardType.APRIL_FOOLS`. If I treated the flag as making any reward free, an ordinary reward whose item happens to carry the flag would never be dimmed.

So I put the combined condition into one private property, `isFree`, which is true only when the flag is set and the type is April Fools. The cost text check in the April Fools branch can use the same property. Inside that branch the type is already known to match, so `isFree` is equal to `canRedeemForFree` there and the displayed text does not change. The benefit is that the infinity text and the affordability rule cannot drift apart. An April Fools item with the flag set and a balance of 0 shows the infinity text at full opacity. With the flag unset, it is compared by cost like any other reward.

For the visual part, I set the alpha of `innerContainer`, the view that already receives the reward's background. Alpha applies to a view and everything drawn within it, so the background fades together with whatever the layout nests there. I avoid `itemView`, because the default `RecyclerView` item animator animates and resets the alpha of item views, and a change animation could quietly undo the dimming. Altering the background colour instead would mean handling the April Fools gradient separately from the generated backgrounds.

Recycling is the classic trap with a state like this. A holder that has just shown an unaffordable reward can be bound to an affordable one next, and a leftover alpha of 0.5 would make the new row look wrong. The alpha must therefore be assigned on every bind, with 1 for covered rewards and 0.5 for the rest, rather than only when dimming is needed. I place the assignment after the background branches, so it runs for April Fools and ordinary rewards alike.

Dimming alone says nothing to someone using a screen reader. Spoken wording such as "not enough points" would need a new translated string resource, which is a larger change than this one. The platform already has a standard enabled state on `AccessibilityNodeInfo`, and screen readers announce a disabled node in the user's own language. I report the row as disabled through an accessibility delegate on `itemView`, which stands for the row as a whole.

I do not call `setEnabled(false)` on the views themselves. On the container that would swallow the tap, and the `Clicked` event would no longer be pushed for a reward the viewer cannot afford yet. Whatever handles that event probably opens details of the reward, which are useful before the viewer has enough points, and dropping events would alter behaviour that other code may rely on. Changing only the node info keeps the tap working while still conveying the state.

The delegate follows the same pattern as the click listener beside it. It is installed once per holder and looks up the bound item when the node info is requested, so a recycled row reports the reward it is currently showing. If no `CommunityPointsRewardItem` is bound, the lookup gives null and the node info stays as the superclass filled it in. I only ever set the state to disabled and never force it to enabled, so a view that is disabled for some other reason keeps reporting that.

One limit belongs in the property's documentation. Assigning `pointsBalance` does not redraw anything, because the item has no reference to its holder. The owner of the list has to rebind the row afterwards, for example by notifying the adapter. Between the assignment and the rebind, the accessibility state already follows the new balance while the alpha still reflects the old one. That window is short if the owner notifies straight away, and it does not justify giving the item a link to its view.

A test should bind a holder with a null balance and check for full opacity and an enabled node, since that is the compatibility promise. It should then cover balances of 1499 and 1500 against a cost of 1500, a free April Fools reward with a balance of 0, and an ordinary reward with `canRedeemForFree` set but too few points. Two more cases are worth pinning down: rebinding one holder from an unaffordable item to an affordable one restores alpha 1, and tapping a dimmed row still pushes `Clicked` with its reward.

@@ -3,12 +3,15 @@
  * background. The item only holds the reward and the settings shared by its row, and
  * CommunityPointRewardViewHolder reads them each time it is bound. A tap pushes a Clicked event
  * with the reward through the shared EventDispatcher, and April Fools rewards get their own
- * background and cost text.
+ * background and cost text. When the item is given the viewer's points balance, a reward that the
+ * balance does not cover is dimmed and reported as disabled to accessibility services, but it can
+ * still be tapped.
  */
 package tv.twitch.android.shared.community.points.ui
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +41,32 @@
     private val communityPointsUtil: CommunityPointsUtil
 ) : ModelRecyclerAdapterItem<CommunityPointsReward>(context, model) {
 
+    /**
+     * The viewer's current points balance, or null while it is not known. With null the reward is
+     * always shown as affordable.
+     *
+     * Setting this does not redraw the row by itself. The owner of the list has to rebind the item
+     * afterwards, for example by notifying the adapter.
+     */
+    var pointsBalance: Long? = null
+
+    /**
+     * canRedeemForFree only has a meaning for April Fools rewards. Every other reward has to be
+     * paid for, whatever the flag says.
+     */
+    private val isFree: Boolean
+        get() = canRedeemForFree && model.type == CommunityPointsRewardType.APRIL_FOOLS
+
+    /**
+     * Whether the viewer can redeem the reward with the points they have now. A balance equal to
+     * the cost is enough, and a free reward needs no points at all.
+     */
+    private val isAffordable: Boolean
+        get() {
+            val balance = pointsBalance ?: return true
+            return isFree || model.cost <= balance
+        }
+
     override fun getViewHolderResId(): Int {
         return R.layout.reward_item
     }
@@ -47,8 +76,8 @@
     }
 
     /**
-     * As a nested class, it can read the outer item's private icon, canRedeemForFree,
-     * eventDispatcher and communityPointsUtil.
+     * As a nested class, it can read the outer item's private icon, eventDispatcher,
+     * communityPointsUtil, isFree and isAffordable.
      */
     class CommunityPointRewardViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         private val container: LinearLayout = itemView.findViewById(R.id.reward_container)
@@ -59,6 +88,22 @@
         private val pointsIcon: NetworkImageWidget = itemView.findViewById(R.id.community_points_icon)
 
         init {
+            // Dimming is invisible to a screen reader, so an unaffordable reward is also reported
+            // as disabled. Only the reported state changes: the views stay enabled, so that a tap
+            // still pushes its event. Like the click listener, this looks up the bound item when
+            // it is asked.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val item = getBindingDataItem<CommunityPointsRewardItem>(CommunityPointsRewardItem::class.java)
+                    item?.let {
+                        if (!it.isAffordable) {
+                            info.setEnabled(false)
+                        }
+                    }
+                }
+            })
+
             // The listener is set once per holder but looks up the bound item at tap time, so a
             // recycled row reports the reward it is showing now. If no CommunityPointsRewardItem
             // is bound, the tap does nothing.
@@ -99,7 +144,7 @@
                 // redemptions the infinity-plus-one string overwrites it. Otherwise the
                 // abbreviation stays.
                 if (reward.type == CommunityPointsRewardType.APRIL_FOOLS) {
-                    if (it.canRedeemForFree) {
+                    if (it.isFree) {
                         costText.setText(itemView.context.getString(StringsR.string.infinity_sign_plus_one))
                     }
                     innerContainer.setBackground(itemView.context.getDrawable(R.drawable.april_fools_gradient))
@@ -113,6 +158,10 @@
                         )
                     )
                 }
+                // The alpha is set on every bind, so a recycled row does not keep the dimming of
+                // the reward it showed before. It goes on the inner container because the list's
+                // item animator may reset the alpha of itemView.
+                innerContainer.setAlpha(if (it.isAffordable) AFFORDABLE_ALPHA else UNAFFORDABLE_ALPHA)
                 rewardIcon.setImageURL(reward.imageUrl)
                 // The points icon is always drawn with the white color resource, whatever the
                 // reward's background.
@@ -139,5 +188,12 @@
             }
             return itemView.context.getString(titleResId)
         }
+
+        private companion object {
+            private const val AFFORDABLE_ALPHA = 1f
+
+            // Faint enough to stand apart from affordable rewards, but still readable.
+            private const val UNAFFORDABLE_ALPHA = 0.5f
+        }
     }
 }
